When the printer sends a frame header with a field that is not a number, parsing fails with only "Dane przychodzące nie są liczbą!". The message does not say which header field was wrong or what text arrived, so a garbled reply is hard to diagnose from a log. The message should name the field and quote the text that came in, while keeping its current wording as the opening.

Today `parse` splits the header on GS and walks the pieces. For position 0 it fills `commandId`, for 2 `frameNo` and for 3 `maxFrameNo`, each through `Integer.parseInt(new String(data.get(i), charset))`. All three calls share one `catch(NumberFormatException e)` around the loop, so the exception is raised without knowing which field failed. The text that failed to parse is also dropped. The only thing left is the cause's own message, and that depends on the runtime. The message is the same whether the command id is broken or the frame count is.

What I want is for each field's conversion to know its own name and raw text when it fails. The lightest way is a small private static helper that takes the field bytes, the charset and a human-readable field name. It decodes the string once, tries `Integer.parseInt`, and on failure throws a `FiscalCommunicationException` naming the field and quoting the text. It passes the original exception as the cause, as the current catch does. I could instead track the current index in the loop and map it to a name inside the shared catch. But that splits the field names away from the lines that assign them, and it needs a mutable "current field" variable outside the try. The helper keeps each call site a single readable line. The new message keeps "Dane przychodzące nie są liczbą!" as its opening and only appends "Pole: …, wartość: "…"". The wording stays in Polish like the rest of the file's messages.

Because the helper now handles number errors itself, the outer `NumberFormatException` catch becomes dead and goes away. `UnsupportedEncodingException` still comes out of `new String(field, charset)`, now inside the helper, which declares it. The existing outer catch still turns it into "Błędne kodowanie znaków!", so that path is unchanged. Empty fields are still skipped by the `length > 0` checks and keep -1, and field 1 is still never read. The comment above the loop therefore stays true. Fields are still visited in order, so the first bad one is the one reported, as before.

For example, a header of "7a" GS GS "1" GS "1" currently fails with just "Dane przychodzące nie są liczbą!". With the helper it fails with "Dane przychodzące nie są liczbą! Pole: identyfikator polecenia, wartość: "7a"". A header of "7" GS GS " 2" GS "1" fails on the frame number, and the quoted value " 2" makes the stray leading space obvious. A well-formed "7" GS GS "1" GS "1" still yields id 7, frame 1 of 1. The same happens for every frame built by the single-frame constructor, so `StxFrame` round-trips are unaffected.

A test should feed `parse` a non-numeric value in each of the three read positions. It should check that the message names the matching field and contains the quoted raw text, and that the cause is still a `NumberFormatException`. It should also confirm that an empty middle field and a short header still parse to -1 without an exception.

@@ -66,6 +66,20 @@
 		return "StxHeader [commandId=" + commandId + ", frameNo=" + frameNo + ", maxFrameNo=" + maxFrameNo + "]";
 	}
 	
+	/**
+	 * Reads one numeric header field; a non-numeric value is reported with the field name
+	 * and the received text, e.g. Pole: numer ramki, wartość: " 2".
+	 */
+	private static int parseField(byte[] field, String charset, String fieldName) throws FiscalCommunicationException, UnsupportedEncodingException {
+		String text = new String(field, charset);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			throw new FiscalCommunicationException("Dane przychodzące nie są liczbą! Pole: "+fieldName+", wartość: \""+text+"\"", e);
+		}
+	}
+	
 	static StxHeader parse(byte[] bytes, String charset) throws FiscalCommunicationException {
 		List<byte[]> data = splitTab(bytes, GS);
 		// Field 1 is skipped, a missing or empty field leaves its value at -1, and fields after
@@ -77,19 +91,17 @@
 		try {
 			for(int i=0; i<data.size(); i++) {
 				if(i==0 && data.get(i).length > 0) {
-					commandId = Integer.parseInt(new String(data.get(i), charset));
+					commandId = parseField(data.get(i), charset, "identyfikator polecenia");
 				}
 				if(i==2 && data.get(i).length > 0) {
-					frameNo = Integer.parseInt(new String(data.get(i), charset));
+					frameNo = parseField(data.get(i), charset, "numer ramki");
 				}
 				if(i==3 && data.get(i).length > 0) {
-					maxFrameNo = Integer.parseInt(new String(data.get(i), charset));
+					maxFrameNo = parseField(data.get(i), charset, "liczba ramek");
 				}
 			}			
 		}
-		catch(NumberFormatException e) {
-			throw new FiscalCommunicationException("Dane przychodzące nie są liczbą!", e);
-		} catch (UnsupportedEncodingException e) {
+		catch (UnsupportedEncodingException e) {
 			throw new FiscalCommunicationException("Błędne kodowanie znaków!", e);
 		}
 
